The local log store leaves the database in a bad state whenever something throws partway through a read or a write. A failed write (for example a log with no mode or link type, or clearing with no user code) leaves its transaction open and the connection unclosed. A failed read leaks the cursor and the database. After a failed write, later saves can probably stall or fail on a locked database. Every path should release what it opened, and a failed batch should leave nothing behind. The exception should still reach the caller as it does today.

The class has three entry points that touch the database, and each one opens its own connection through a fresh DatabaseHandler. The private select opens a readable database, runs rawQuery, hands the cursor to setProperty, and then closes the cursor and the database on straight-line code. clear and insertOrUpdate open a writable database, call beginTransaction, do their deletes or their exists/update/insert loop, call setTransactionSuccessful and endTransaction, and finally close the database. All of this is written as if nothing in between can throw.

Several things in between can throw, and the file itself says so. The comment on getContentValues states that it calls getValue() on mode and linkType and throws if either is null. insertOrUpdate calls getContentValues through insert or update once per item, inside the open transaction. clear builds its whereArgs as {userCode} with no String.valueOf, unlike the public select. With a null user code, SQLite's argument binding rejects the null, and db.delete throws after beginTransaction has already run. rawQuery and the cursor reads in setProperty can also fail, for instance on a missing table.

When any of these throws, the remaining lines never run. In the write paths that means endTransaction is never called and db.close is never called. The SQLiteDatabase object stays alive with a write transaction open on its connection. Each DatabaseHandler opens its own connection, so the next clear or insertOrUpdate probably tries to write while that abandoned transaction still holds the lock, and it may block or fail with a locked database until the old object is finalized. In the read path, a throw leaks the cursor and the connection. That is less severe, but it is the same flaw.

A concrete case shows the difference. Suppose insertOrUpdate receives three logs and the second has a null mode. Today the first log is inserted, getContentValues throws a NullPointerException on the second, and the caller sees that exception. The transaction is left open with one uncommitted row, the connection is never closed, and the third log is never considered. After the change, the first log is still inserted and the second still throws. The finally block then calls endTransaction without setTransactionSuccessful having run, so the first insert is rolled back. The database is closed, and the same NullPointerException propagates. The table ends up exactly as it was before the call.

The second case is clear with a custCode of 0 and a null userCode. Today db.delete throws an IllegalArgumentException after beginTransaction, and the transaction and connection are stranded. After the change, the same exception reaches the caller, but the transaction is ended with nothing deleted and the database is closed. I deliberately do not change clear to tolerate a null user code. That would change which rows it deletes and what callers observe, and this task is only about cleaning up after a failure.

The fix is the standard shape for SQLite transactions on this platform, applied in place. I call beginTransaction and then open a try whose last statement is setTransactionSuccessful, with endTransaction in its finally. That whole block sits inside an outer try whose finally closes the database. beginTransaction stays outside the inner try on purpose. If beginTransaction itself throws, calling endTransaction would fail on a transaction that never started and would hide the original exception. With the outer try still around it, the database is closed either way.

For the private select, I nest the cursor's try/finally inside the database's try/finally and return setProperty(cursor) directly from the inner try. The list is fully built before either finally runs, so the value returned is the same as today, and the cursor and database are closed afterwards. The old comment warns that swapping the setProperty and close lines would leave nothing to read. That comment stops making sense once the close moves into a finally, so I rewrite it to say that setProperty has read every row before the finally closes the cursor.

exists gets the same treatment on a smaller scale. It runs on the caller's database inside the caller's transaction, so it must not close the database. It should still close its own cursor if getCount throws, so the cursor goes in a try/finally and the boolean is returned from inside it. The connection and transaction are already handled by insertOrUpdate's new structure.

I consider catching the exceptions and logging or swallowing them, so that the fragment never sees a failure. I reject that. Callers get exceptions today, and hiding them would change behaviour the task does not ask to change. It would also let a half-done refresh look successful, since the fragment calls clear and insertOrUpdate as separate steps. Rethrowing after cleanup is what try/finally gives for free, so no catch block is needed anywhere.

I also consider try-with-resources for the cursor and database. That would need a higher minimum API level than I want to depend on without checking the build settings. It would not handle endTransaction anyway, and the file's own style is explicit close calls. Plain try/finally is safe on any API level and reads the same way as the surrounding code.

Several comments have to follow the code. The header paragraph says clear and insertOrUpdate "do their work in one transaction and close it". I extend it to say that on any throw the transaction is rolled back and ended and the database closed before the exception reaches the caller, and likewise that the reads close cursor and database even when they throw. The getContentValues doc says a null mode or linkType throws "before anything is written". Inside a batch, earlier items have been written, so I reword it: this item is not written, and insertOrUpdate then rolls back the whole batch. The comment in clear about endTransaction committing only after setTransactionSuccessful stays true. I add that a throwing delete skips that call, so the finally rolls the delete back. insertOrUpdate's comment about committing once gains the note that a failing item means nothing from the batch is kept.

Nothing a caller passes today changes meaning. select still returns the same list for the same filter, clear still deletes the same rows, and insertOrUpdate still writes the same columns with the same exists check and the same single commit. An empty list still opens and commits an empty transaction. The only observable difference is after a failure: the exception is the same, but the database is left consistent and unlocked. DatabaseHandler's use of createDatabase and updateDatabase is untouched.

A test should pin down the rollback and the release. In an instrumented or Robolectric test, insertOrUpdate with a valid log followed by a log whose mode is null should throw a NullPointerException. A following select for that user should return an empty list, not the first log. A second insertOrUpdate with valid logs right after the failure should succeed and be readable, which proves the first connection did not keep the write lock. The same pattern applies to clear with custCode 0 and a null user code: it should throw, leave the rows in place, and allow a normal insertOrUpdate immediately after.

One more check is worth keeping in the test. A successful insertOrUpdate followed by select must still return exactly the rows written, in the same field mapping. The restructuring should not move setTransactionSuccessful before the loop, or let the early return from setProperty skip anything.

@@ -3,8 +3,10 @@
  * builds the fourteen-column table, and updateDatabase drops and rebuilds it, so a version change
  * throws away every stored log. Reads go through the public select, which picks a user or customer
  * filter and passes it to the private select; that opens a readable database, maps each cursor row
- * with setProperty, and closes cursor and database. clear and insertOrUpdate each open a writable
- * database, do their work in one transaction and close it. insert and update share
+ * with setProperty, and closes cursor and database even when the query or the mapping throws. clear
+ * and insertOrUpdate each open a writable database and do their work in one transaction; if any
+ * step throws, the transaction is rolled back and ended and the database is closed before the
+ * exception reaches the caller. insert and update share
  * getContentValues, so both write the same columns, with enums and the boolean stored as integers.
  */
 package com.garralin.crm.Module.Log;
@@ -94,15 +96,20 @@
 
     private static List<com.garralin.crm.Module.Log.Log> select(Context mContext, String query, String[] args) {
         // Each call opens its own handler and closes the database when done, so callers never hold
-        // a connection open.
+        // a connection open. The finally blocks keep that true when rawQuery or setProperty throws.
         SQLiteDatabase db = new DatabaseHandler(mContext).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, args);
-        // setProperty reads every row before the cursor is closed on the next line. Swapping the
-        // two lines would leave nothing to read.
-        List<Log> returnArray = setProperty(cursor);
-        cursor.close();
-        db.close();
-        return returnArray;
+        try {
+            Cursor cursor = db.rawQuery(query, args);
+            try {
+                // setProperty reads every row before the finally block closes the cursor, so the
+                // list it returns no longer depends on the cursor.
+                return setProperty(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static List<com.garralin.crm.Module.Log.Log> setProperty(Cursor cursor) {
@@ -140,27 +147,32 @@
         SQLiteDatabase db = new DatabaseHandler(mContext).getWritableDatabase();
         // With CustCode 0, clear(ctx, 0, "u7") deletes every row whose user code is "u7". With
         // CustCode 42, it deletes rows whose customer code is "42" and ignores userCode.
-        db.beginTransaction();
-
-        if (CustCode == 0) {
-            String[] whereArgs = {userCode};
-            db.delete(TABLE_NAME, COlUMN_USER_CODE + "=?", whereArgs);
-        } else {
-            String[] whereArgs = {String.valueOf(CustCode)};
-            db.delete(TABLE_NAME, COlUMN_CUSTOMER_CODE + "=?", whereArgs);
-        }
-
-        // endTransaction commits only if setTransactionSuccessful was called first. Without it,
-        // the delete would be rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                if (CustCode == 0) {
+                    String[] whereArgs = {userCode};
+                    db.delete(TABLE_NAME, COlUMN_USER_CODE + "=?", whereArgs);
+                } else {
+                    String[] whereArgs = {String.valueOf(CustCode)};
+                    db.delete(TABLE_NAME, COlUMN_CUSTOMER_CODE + "=?", whereArgs);
+                }
+
+                // endTransaction commits only if setTransactionSuccessful was called first. If a
+                // delete throws, this line is skipped and the finally block rolls the delete back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Calls getValue() on mode and linkType, so both must be non-null or this throws before
-     * anything is written.
+     * this item is written. Inside insertOrUpdate such a throw rolls back the whole batch,
+     * including items already written earlier in the same call.
      */
     private static ContentValues getContentValues(com.garralin.crm.Module.Log.Log objItem) {
         ContentValues values = new ContentValues();
@@ -199,28 +211,34 @@
         // row remains.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_ID + "=" + objItem.id;
         Cursor cursor = db.rawQuery(query, null);
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void insertOrUpdate(Context mContext, List<Log> objItems) {
         SQLiteDatabase db = new DatabaseHandler(mContext).getWritableDatabase();
         // The whole batch commits once instead of row by row. An empty list opens and commits an
-        // empty transaction.
-        db.beginTransaction();
-
-        for (com.garralin.crm.Module.Log.Log objItem : objItems) {
-            if (exists(db, objItem))
-                update(db, objItem);
-            else
-                insert(db, objItem);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.close();
+        // empty transaction. If any item throws, nothing from the batch is kept.
+        try {
+            db.beginTransaction();
+            try {
+                for (com.garralin.crm.Module.Log.Log objItem : objItems) {
+                    if (exists(db, objItem))
+                        update(db, objItem);
+                    else
+                        insert(db, objItem);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 
